When a login fails because the network drops or the server has a problem, the dialog can only be closed, so the user has to submit the login again. A server-side error (HTTP 5xx) is also reported as a wrong email or password, which sends people off to correct credentials that may be fine.

A 5xx answer should get its own message. Both kinds of failure should offer "Try again" next to "Cancel", repeating the same login with a loading indication while it runs. Refused credentials should keep today's message and single button.

Two different problems meet in this callback. In onResponse, the failure branch logs response.code() and then shows "The email or password is incorrect. Please try again." whatever that code is. In onFailure, the network text is right, but the dialog from showLoginFailure has a single R.string.option_ok button with a null listener, so all the user can do is close it.

The message is the more misleading of the two. A 503 from an overloaded server says nothing about the credentials, yet the user is told they are wrong and may start changing a correct password. The code already has the number it needs, because it passes response.code() to Timber one line earlier. The dialog just never uses it.

The missing repeat matters because both failures are often temporary. The callback is also built with a registering flag, so the login may directly follow a new registration. In that case there is probably no login form to submit again, and closing the dialog leaves the user without an obvious next step. Offering the repeat in the dialog itself covers every caller without asking each screen to build its own.

I take 500 as the boundary. Codes from 500 upwards get a new server message and the retry, and everything below keeps the credentials message. I considered treating 408 or 429 the same way, but that means deciding about codes this backend may never send. The 5xx class has one clear meaning: the server failed, not the request. It is still worth checking that the backend does not answer bad credentials with a 500, because such an answer would now show the server message.

A successful code that still lands in the failure branch, probably because the body holds no user, stays with the credentials message. It is tempting to call that a server fault too. However, some backends signal a refused login that way, and nothing here rules it out. Since 200 is below 500, the new comparison leaves that case exactly as it is today.

For the repeat itself, both callback methods receive the Call that has just ended. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same request. Enqueuing that clone with this callback sends the same login and handles the answer through the same code. The alternative is to have the caller pass in a function that logs in again. That would change the constructor, which LoginActivity uses, and would move the work to each caller for no gain.

The loading indication needs some care. LoginDialogCallback is used here only to dismiss the caller's dialog, and I do not want to demand a way to show it again from an interface that other classes implement. So the callback shows a small dialog of its own for a repeated login and remembers it in retryDialog. It uses the same AlertDialogTheme as the failure dialog, so it does not look foreign.

Closing then depends on which request has ended. With retryDialog null, the first request is ending and closeLoadingDialog calls dialogCallback?.dismiss() as before. Otherwise the repeated login is ending, so only the callback's own dialog is closed and the field is cleared. The caller therefore gets its dismiss once, however often the user retries. That is safer than assuming every implementation tolerates repeated calls, and the property comment should say so.

LoginActivity.isLoggingIn has to follow along. Both methods set it to false when a request ends, so retry sets it to true again before sending. It also returns early if the flag is already true. Without that check, a quick second tap on the button could start two requests and overwrite retryDialog, leaving the first dialog on screen with nothing to close it.

The loading dialog is not cancellable, because the form behind it should not change while the login is running. Otherwise the password field could hold something other than what was sent by the time the answer arrives. The price is that the user waits until the request succeeds or fails. The client's timeouts probably limit that wait, as they do for the first request.

The activity can also be destroyed while the repeated request is running, for example by a rotation. Dismissing a dialog whose window is already gone can throw, so closeLoadingDialog checks context.isDestroyed first and drops the reference either way. The isFinishing check in showLoginFailure stays as it is, so a finishing activity still gets no dialog.

In showLoginFailure I add an optional onRetry parameter that defaults to null. An existing call with a context and a message still compiles and still gets the title, the message and the R.string.option_ok button. When onRetry is given, the positive button becomes "Try again" and the negative one is the platform's Cancel. A separate second dialog function would duplicate the title, theme and finishing check. The new texts are literals, like the credentials message already here, which keeps the change within this one file.

Take a 503 first. Today it gives the credentials message and one button. With the new branch, 503 >= 500 holds, so the user sees the server message with "Try again" and "Cancel". If the repeated login then gets a 401, 401 >= 500 is false and the credentials message appears with its single button. An IOException from a lost connection today gives the network text with one button. It will give the same text with both buttons, and another failure simply offers the choice again.

Tests should pin the boundary with 499 and 500, and check that a 401 offers no retry. With a fake Call, choosing "Try again" should enqueue a clone rather than the finished call, and isLoggingIn should be true until the answer arrives and false afterwards. A fake LoginDialogCallback should count exactly one dismiss across a failure, a retry and a second failure. Finally, calling showLoginFailure with two arguments should still produce the single-button dialog.

@@ -25,7 +25,8 @@
  * @property isStartingActivity Whether Home (or the forced password reset) opens after a login
  * @property registering Whether the login follows a new registration, which goes on to the
  * optional registration fields instead
- * @property dialogCallback Closes the caller's loading dialog
+ * @property dialogCallback Closes the caller's loading dialog when the first request ends; a
+ * repeated login shows and closes a dialog of its own
  */
 internal class LoginCallback(
     private val context: AppCompatActivity,
@@ -35,12 +36,17 @@
 ) : Callback<User> {
 
     /**
+     * Loading dialog of a repeated login, null during the first request
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Response Override
      * @param call Call object
      * @param response Response object
      */
     override fun onResponse(call: Call<User>, response: Response<User>) {
-        dialogCallback?.dismiss()
+        closeLoadingDialog()
         LoginActivity.isLoggingIn = false
 
         val user = response.body()
@@ -57,7 +63,12 @@
             }
         } else {
             Timber.e("Login refused, response code: %d", response.code())
-            showLoginFailure(context, "The email or password is incorrect. Please try again.")
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                // The server failed, which says nothing about the email or password
+                showLoginFailure(context, SERVER_FAILURE_MESSAGE) { retry(call) }
+            } else {
+                showLoginFailure(context, "The email or password is incorrect. Please try again.")
+            }
         }
     }
 
@@ -67,11 +78,41 @@
      * @param t Throwable
      */
     override fun onFailure(call: Call<User>, t: Throwable) {
-        dialogCallback?.dismiss()
+        closeLoadingDialog()
         LoginActivity.isLoggingIn = false
 
         Timber.e(t, "failed to log in")
-        showLoginFailure(context, context.getString(R.string.notification_msg_network))
+        showLoginFailure(context, context.getString(R.string.notification_msg_network)) { retry(call) }
+    }
+
+    /**
+     * Sends the same login once more, unless one is already running. The loading dialog cannot be
+     * cancelled, so the password field keeps the password being sent until the answer arrives.
+     * @param call Call object that has ended; a call can be sent only once, so its clone is used
+     */
+    private fun retry(call: Call<User>) {
+        if (LoginActivity.isLoggingIn) return
+        LoginActivity.isLoggingIn = true
+
+        retryDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setMessage(RETRY_PROGRESS_MESSAGE)
+            .setCancelable(false)
+            .show()
+        call.clone().enqueue(this)
+    }
+
+    /**
+     * Closes the dialog that covers the request just ended: the caller's for the first request,
+     * our own for a repeated one. A destroyed activity has already lost its dialog window.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = retryDialog
+        if (dialog == null) {
+            dialogCallback?.dismiss()
+            return
+        }
+        retryDialog = null
+        if (!context.isDestroyed) dialog.dismiss()
     }
 
     /**
@@ -137,6 +178,16 @@
 
     companion object {
         /**
+         * Response codes from here on report a failure of the server, not of the request.
+         */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        private const val SERVER_FAILURE_MESSAGE =
+            "The server could not process the login. Please try again in a moment."
+
+        private const val RETRY_PROGRESS_MESSAGE = "Logging in…"
+
+        /**
          * Key password for devices below API 23; LoginActivity.decryptLogin passes the same value.
          */
         private const val ENCRYPTION_KEY = "ENCRYPTION_KEY_PLACEHOLDER"
@@ -145,13 +196,26 @@
 
 /**
  * Shows a failed log-in's message under "Sorry"; a finishing activity can no longer host a dialog.
+ * @param context Activity that hosts the dialog
+ * @param message Text of the failure
+ * @param onRetry Repeats the login; when given, the dialog offers "Try again" and "Cancel"
+ * instead of the single button that closes it
  */
-internal fun showLoginFailure(context: AppCompatActivity, message: String) {
+internal fun showLoginFailure(
+    context: AppCompatActivity,
+    message: String,
+    onRetry: (() -> Unit)? = null
+) {
     if (!context.isFinishing) {
-        AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(R.string.sorry)
             .setMessage(message)
-            .setPositiveButton(R.string.option_ok, null)
-            .show()
+        if (onRetry == null) {
+            builder.setPositiveButton(R.string.option_ok, null)
+        } else {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        builder.show()
     }
 }
